A permission request that the platform interrupts comes back with empty arrays. Today that reaches nobody: the registered subjects never finish and the permission stays pending for good. Overlapping requests make this likelier, because each goes to the platform straight away even while another is unanswered. Requests should go out one at a time, in the order made, with later ones waiting their turn. Subjects of an interrupted request should complete without emitting a Permission and stop being pending. A name in a result that nobody registered should no longer keep the remaining permissions from getting theirs.

The fragment's contract is that whoever registers a subject for a permission name eventually hears back through it. The comment on pendingRequests says as much: an entry lives from registration until its result is delivered. That holds only when the platform answers with the names it was asked about, and there are documented cases where it does not.

The main one is interruption. When the interaction with the user is cut short, the platform still calls onRequestPermissionsResult, but with an empty permissions array and an empty grantResults array, and its documentation says to treat that as a cancellation. The present code checks only that the code is 42, builds a rationale array as long as permissions, and passes everything to deliverResults, which loops over the names it was given. With no names, nothing is emitted, completed or removed.

Concretely, say a caller registers a subject for android.permission.CAMERA, asks for it, and the request is interrupted. The callback receives 42, an array of length 0 and another of length 0. Under the present lines showRationale has length 0, deliverResults does no iterations, and the CAMERA entry stays in pendingRequests. The subscriber waits forever, and anyone who later finds the permission pending and joins the existing subject probably waits forever too.

An empty result does not say which request it belongs to. Every request goes out under the same code, so if two are outstanding there is no telling which one was interrupted. requestPermissionsFor makes that situation easy to reach, because it hands each array to the platform at once whatever is already in progress. So I cannot resolve interruptions properly without also knowing what is in flight, and the simplest way to know is to have only one request in flight at any moment.

That leads to a small queue. The fragment remembers the array the platform is working on in activeRequest and keeps later arrays in waitingRequests, oldest first. When a result for our code has been handled, the active one is released and the next goes out. An empty result then means exactly one thing: the active request was interrupted, and its names are the ones to settle.

The alternative the code itself suggests is a different request code per call, with a map from code to names. That would identify an interrupted request, but it would still send overlapping requests to the platform, which is one source of the interruptions. It would also turn the fixed 42 into a range that has to be managed. Serialising keeps the code at 42, now as a constant used by both the call and the check, so the two can no longer drift apart.

For the interrupted subjects I have to choose between an error, a made-up denial and a plain completion. A Permission with granted set to false would claim the user refused, which is untrue and could push an app into its denied path. An error would bring a failure type callers have never had to handle here. Completing without a value says precisely what happened: the exchange is over and there is no answer. Callers using an operator that insists on at least one item will see that operator's own empty case, which still has to be checked where such operators are used. Automatically asking again is tempting, but a request that keeps being interrupted could loop.

With the new lines the CAMERA example ends differently. The length is 0, so cancelActiveRequest takes the single name from activeRequest, removes its entry and calls onComplete on the subject. The subscriber sees completion with zero items, isPending turns false, and the rest of the callback releases the slot and starts whatever is waiting. If a request for RECORD_AUDIO had been made meanwhile, it goes out now instead of having competed with the first.

Re-entrancy needs care, since the existing comment in deliverResults explicitly supports a subscriber registering the same permission again from inside onNext. In the interrupted path I therefore collect and remove all affected subjects before completing any, so a registration made during a completion cannot be swept up by a duplicate name later in the same array. The active request is also released only after delivery: a subscriber that asks for another permission while results are going out joins the back of the queue instead of jumping ahead of requests that were already waiting.

The early return in deliverResults undermines the same promise from another side. It stops at the first name without a subject, so with a result for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is registered, the loop gets null for CAMERA at index 0 and leaves; RECORD_AUDIO gets nothing and stays pending even though its answer was in the arrays. Once the slot is released after that callback, nothing would ever settle it. Continuing with the next name means index 1 is reached and its subject gets its Permission. A name without a subject is still ignored, as now.

Failures when launching should behave as they do today for a direct call. I record activeRequest only after requestPermissions has returned, so a call the platform refuses, for instance on a detached fragment, throws to the caller and does not leave a phantom request blocking everyone else. This relies on the result arriving in a later callback, which is how a fragment's request is answered. An empty array never waits either: the platform rejects it immediately, and parking it would only move that exception into some unrelated result callback. One difference remains: a detached call made while another request is active now waits instead of throwing.

The fragment can also lose its activity while results are being delivered, if a subscriber removes it there and then. Launching the next request at that point would throw out of the result callback, so launchNextRequest does nothing without an activity and onStart tries again once there is one. On an ordinary configuration change onStart finds activeRequest still set, because the instance is retained, and leaves the outstanding request alone. The waiting arrays survive for the same reason as the subjects do. They are copied when accepted, since a caller may reuse its array before the turn comes.

For existing callers the signatures stay as they are. A lone request still goes out immediately, and granted or denied results take the same delivery path. What they can notice is that a second dialog appears after the first rather than on top of it, that an interrupted subject completes empty, and that an unregistered name no longer hides the ones behind it.

Tests should pin down those three things. Two overlapping requests should reach the platform one after the other, in order, with the second sent only after the first result. An empty result with code 42 should complete the active subjects with no items, clear their pending state and leave a waiting request's subject untouched. A mixed result should reach the registered name after an unregistered one. I would add a case where a subscriber re-registers and asks again during completion, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * caller registers one PublishSubject per permission name with putPendingRequest, then calls
  * requestPermissionsFor. When results for request code 42 arrive, onRequestPermissionsResult reads
  * each permission's rationale flag, and deliverResults emits a Permission on each subject,
- * completes it and removes it from the map.
+ * completes it and removes it from the map. Only one request is with the platform at a time; later
+ * ones wait their turn. An interrupted request completes its subjects without a Permission.
  */
 package permission.request;
 
@@ -13,16 +14,27 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.subjects.PublishSubject;
 
 public class PermissionFragment extends Fragment
 {
+    private static final int PERMISSIONS_REQUEST_CODE = 42;
+
+    /** Requests not yet handed to the platform, oldest first. */
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+    /** The request the platform is working on, or null when there is none. */
+    private String[] activeRequest;
+
     /**
      * Keyed by permission name. An entry lives only from registration until its result is
-     * delivered, which is what isPending reports.
+     * delivered or its request is interrupted, which is what isPending reports.
      */
     public Map<String, PublishSubject<Permission>> pendingRequests = new HashMap();
     public boolean debugEnabled = false;
@@ -72,11 +84,11 @@
             this.log("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             PublishSubject<Permission> subject = this.pendingRequests.get(permissions[i]);
-            // Returns at the first name with no registered subject, so later permissions in the
-            // same result receive nothing.
+            // A name nobody registered is skipped, so later permissions in the same result still
+            // receive theirs.
             if (subject == null) {
                 // No subject found
-                return;
+                continue;
             }
             // Removing before onNext lets a subscriber re-register the same permission without
             // that new entry being deleted afterwards.
@@ -90,10 +102,45 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsFor(String[] permissions)
     {
-        // Must equal the code checked in onRequestPermissionsResult; results carrying any other
-        // code are ignored.
-        int PERMISSIONS_REQUEST_CODE = 42;
+        // An empty request never waits, since the platform rejects it on the spot.
+        if (this.activeRequest != null && permissions.length > 0) {
+            // Copied, since the caller may reuse the array before its turn comes.
+            this.waitingRequests.add(permissions.clone());
+            return;
+        }
+        this.launchRequest(permissions.clone());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchRequest(String[] permissions)
+    {
         this.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Recorded only after the call: a refused request throws above and must not block later
+        // ones. The result always arrives in a later callback.
+        this.activeRequest = permissions;
+    }
+
+    private void launchNextRequest()
+    {
+        // Without an activity the request would throw; onStart tries again once there is one.
+        if (this.activeRequest != null || getActivity() == null) return;
+        if (!this.waitingRequests.isEmpty()) {
+            this.launchRequest(this.waitingRequests.remove());
+        }
+    }
+
+    private void cancelActiveRequest()
+    {
+        if (this.activeRequest == null) return;
+        // Collected first, so a subscriber can register the same permission again on completion.
+        List<PublishSubject<Permission>> interrupted = new ArrayList<>();
+        for (String permission : this.activeRequest) {
+            PublishSubject<Permission> subject = this.pendingRequests.remove(permission);
+            if (subject != null) interrupted.add(subject);
+        }
+        for (PublishSubject<Permission> subject : interrupted) {
+            subject.onComplete();
+        }
     }
 
     public PublishSubject<Permission> putPendingRequest(String key, PublishSubject<Permission> subject)
@@ -105,9 +152,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps pendingRequests across configuration changes, so results that
-        // arrive after recreation still find their subjects.
+        // A retained instance keeps pendingRequests and the waiting requests across configuration
+        // changes, so results that arrive after recreation still find their subjects.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Picks up requests left waiting when the fragment lost its activity during delivery.
+        this.launchNextRequest();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -115,7 +170,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 42) return;
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        // Empty arrays are how the platform reports an interrupted request.
+        if (permissions.length == 0) {
+            this.cancelActiveRequest();
+        }
         // Record for each permission whether a rationale should be shown.
         boolean[] showRationale = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; ++i) {
@@ -124,5 +183,9 @@
             showRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
         this.deliverResults(permissions, grantResults, showRationale);
+        // Released only now, so requests made by subscribers during delivery queue up behind the
+        // ones already waiting.
+        this.activeRequest = null;
+        this.launchNextRequest();
     }
 }
